The system back press on a scaffold screen can act on state that is no longer current. The back callback is registered once and keeps using the shared sheet, content sheet and back-press manager it first saw. If the screen later gets another instance of any of them, a press may ignore the sheet the user is looking at and leave the screen instead. A back press should always work with the instances currently in use. The order must stay as it is: shared sheet, content sheet, listener, then the rest of the dispatcher chain.

The back handling lives in a `DisposableEffect` keyed on `lifecycleOwner` and `rootBackPressedDispatcher`. Its body creates an `OnBackPressedCallback` and registers it with the dispatcher. The callback object closes over `publicBottomSheetState`, `contentBottomSheetState` and `backPressedManager`, and none of those three is a key of the effect. They are therefore fixed at the values they had in the composition that last started the effect.

That is harmless while every instance lives as long as the screen. It breaks once a recomposition supplies a different one, because both keys are unchanged, the effect does not restart, and the dispatcher keeps calling the old object. How often callers swap these instances still has to be checked. Nothing in the effect protects against it, though, and the failure would be silent, since the sheet on screen and the sheet that the callback inspects would simply be different objects.

Take a concrete case. The screen first composes with content sheet A, then recomposes with content sheet B, and the user opens B. The shared sheet is collapsed, A is hidden and no listener is set. On a back press, the present `when` finds `isExpanded` false, then asks A for `isVisible` and also gets false, so it reaches the `else` branch. The missing listener makes the comparison `null != true` succeed, and the press goes to the next callback in the chain. Probably the screen closes while B is still open.

With the new handler, the same press reads the content sheet that the latest composition supplied, which is B. `isVisible` is true, so `hide()` is launched on B and the press ends there. A second press, after B has finished hiding, finds both sheets closed and goes on to the listener and the chain. That is what the comments in the `when` already promise.

The manager has the same problem. Suppose the first manager has no listener and its replacement has one that returns true. At present the callback still asks the first manager, gets null and passes the press on. With the new lines it asks the replacement, gets true and consumes the press. A listener swapped inside the same manager is already picked up today, because `listener` is read on each press, so only the replacement of the manager itself is affected.

The obvious small fix is to add the three objects to the keys of the effect. I decide against it because of how the dispatcher orders callbacks: the most recently added enabled one runs first. Restarting the effect would remove the callback and add it again, which moves it ahead of anything registered in the meantime, such as a handler opened later by something on the screen. Fixing stale references should not change who gets the press first.

Instead I wrap the three values in `rememberUpdatedState` and let the callback read them when a press arrives. The registration then depends only on the lifecycle owner and the dispatcher, as it does today, while the data behind it follows every recomposition. This is the usual Compose pattern for a long-lived callback that needs fresh values.

I also move the whole concern into a private composable, `AppScaffoldBackPressHandler`. The lifecycle owner, the dispatcher and the coroutine scope are needed there, so they move along with it. The frame function is then left with layout, and the press logic can be read in one piece. The only argument is `contentBottomSheetState`, because the shared sheet and the manager are already available through `LocalInnerBottomSheetState` and `LocalAppBackPressedManager`.

The place of the call matters. The effect currently sits after the block that ends with `overlayContent()`, so in the first composition its callback is added after any that the content or the overlay registers through effects of their own. I call the new composable at exactly that spot, and a comment there records why. Calling it at the top of the frame function would be tidier, but it could reverse that order.

The `rootBackPressedCallback` holder needs a decision as well. Its job is to hold the callback that is currently registered: it is set after `addCallback` and cleared in `onDispose`. In the new composable the callback object is itself remembered, keyed on the dispatcher, so there is already one stable reference to it and a second holder would only repeat that. The holder goes, and with it the `mutableStateOf` import, while `getValue` and `rememberUpdatedState` come in.

One subtle point is the gap between checking a sheet and closing it. Closing is a suspending call started with `launch`, so it may run slightly later than the check. If the coroutine read the updated state again, it could check one sheet and close another. I therefore copy both sheet states into local values at the start of `handleOnBackPressed` and use those values for the test and for `collapse()` or `hide()`.

Forwarding stays the same in substance. The callback turns itself off, calls `onBackPressed()` on the dispatcher and turns itself on again, because otherwise the dispatcher would choose this callback once more and recurse. Remembering the callback by dispatcher means that the dispatcher it forwards to is always the one it is registered with. If only the lifecycle owner changes, the same object is removed and then added for the new owner, which `OnBackPressedCallback` supports. If there is no dispatcher at all, the safe calls still make registration a no-op.

For users whose instances never change, every branch gives the same result as before: the expanded shared sheet first, then the visible content sheet, then the listener, where only true consumes the press. The header comment describes this order correctly, so I only extend it to say that the sheets and the listener are looked up when the press happens. That is the property a later reader could most easily undo by accident.

A Compose UI test should pin this down. It composes the frame with content sheet A, swaps in a visible B by changing state, presses back through the dispatcher, and asserts that B is hidden and that a fallback callback added earlier is not called. A second case replaces the manager with one whose listener returns true and asserts that the press is consumed. A third registers another callback after the frame is shown, swaps the content sheet, and asserts that this later callback still runs first, which rules out the solution with extra keys.

@@ -5,7 +5,9 @@
  * all come from that shared holder, and two effects reset the peek height and content when the
  * sheet collapses. A back-press callback tied to the lifecycle owner closes the shared sheet
  * first, then the content sheet, then asks the screen's listener. Only after that does it pass the
- * press on down the dispatcher chain, and it removes itself on disposal.
+ * press on down the dispatcher chain, and it removes itself on disposal. The sheets and the
+ * listener are looked up when the press happens, so replaced instances are followed without
+ * registering the callback again.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -31,9 +33,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -60,17 +63,7 @@
     topSnackbarHost: (@Composable () -> Unit)? = null,
 ) {
     val uiState = LocalUiState.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val rootBackPressedOwner = LocalOnBackPressedDispatcherOwner.current
-    val rootBackPressedDispatcher = rootBackPressedOwner?.onBackPressedDispatcher
-    val backPressedManager = LocalAppBackPressedManager.current
     val navigator = LocalNavigator.current
-    // Holds the callback that is currently registered; it is set when the callback is added and
-    // cleared in onDispose.
-    val rootBackPressedCallback = remember { mutableStateOf<OnBackPressedCallback?>(null) }
-    // collapse() is a suspending call, so handleOnBackPressed launches it in this
-    // composition-bound scope instead of calling it directly.
-    val coroutineScope = rememberCoroutineScope()
 
     // The top snackbar host is drawn after the Scaffold in this Box, so it sits above the whole
     // screen.
@@ -180,53 +173,9 @@
                         overlayContent()
                     }
                 }
-                // Registers again if the lifecycle owner or dispatcher changes. Because it is
-                // added with a lifecycle owner, the dispatcher uses it only while that lifecycle
-                // is started. The dispatcher runs the most recently added enabled callback first.
-                DisposableEffect(lifecycleOwner, rootBackPressedDispatcher) {
-                    val callback = object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            // Each press does one thing only: close the expanded shared sheet, or
-                            // hide the visible content sheet, or fall through.
-                            when {
-                                // Сначала закрываем открытую шторку экрана
-                                publicBottomSheetState.sheetState.isExpanded -> coroutineScope.launch {
-                                    publicBottomSheetState.sheetState.collapse()
-                                }
-                                // Затем шторку с контентом
-                                contentBottomSheetState.isVisible -> coroutineScope.launch {
-                                    contentBottomSheetState.hide()
-                                }
-                                else -> {
-                                    // Экран разрешил возврат - передаём нажатие дальше по цепочке
-                                    if (backPressedManager.listener?.onBackPressed() != true) {
-                                        // The listener consumes the press only by returning true;
-                                        // a missing listener or false sends it on. The callback is
-                                        // turned off first, otherwise the dispatcher would pick
-                                        // this same callback again and recurse.
-                                        isEnabled = false
-                                        rootBackPressedOwner?.onBackPressedDispatcher?.onBackPressed()
-                                        // Turned back on so the next press reaches this handler
-                                        // again.
-                                        isEnabled = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Добавление обработчика к жизненному циклу текущего экрана
-                    rootBackPressedDispatcher?.addCallback(lifecycleOwner, callback)
-                    rootBackPressedCallback.value = callback
-
-                    // Очистка обратного вызова при удалении компонента
-                    onDispose {
-                        // Detaches the callback from the dispatcher so it no longer handles
-                        // presses once this content leaves composition.
-                        callback.remove()
-                        rootBackPressedCallback.value = null
-                    }
-                }
+                // Stays after the content: the dispatcher runs the most recently added enabled
+                // callback first, so the place of this call decides who gets the press.
+                AppScaffoldBackPressHandler(contentBottomSheetState)
             }
         }
 
@@ -243,3 +192,50 @@
 
     }
 }
+
+// Обработка «назад»: шторка экрана, затем шторка с контентом, затем слушатель экрана
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AppScaffoldBackPressHandler(contentBottomSheetState: AppBottomSheetState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // collapse() and hide() are suspending calls, so the callback launches them in this scope.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The callback outlives a single composition, so it reads the latest instances from here.
+    val currentPublicState by rememberUpdatedState(LocalInnerBottomSheetState.current)
+    val currentContentState by rememberUpdatedState(contentBottomSheetState)
+    val currentManager by rememberUpdatedState(LocalAppBackPressedManager.current)
+
+    val callback = remember(dispatcher) {
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read once per press, so the sheet that is checked is also the one that closes.
+                val publicSheet = currentPublicState.sheetState
+                val contentSheet = currentContentState
+                when {
+                    // Сначала закрываем открытую шторку экрана
+                    publicSheet.isExpanded -> coroutineScope.launch { publicSheet.collapse() }
+                    // Затем шторку с контентом
+                    contentSheet.isVisible -> coroutineScope.launch { contentSheet.hide() }
+                    // Only true from the listener consumes the press
+                    currentManager.listener?.onBackPressed() != true -> {
+                        // Turned off while forwarding, otherwise the dispatcher would pick this
+                        // same callback again and recurse.
+                        isEnabled = false
+                        dispatcher?.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    // Registers again only if the lifecycle owner or dispatcher changes, so a replaced sheet or
+    // manager does not move the callback ahead of ones that were added later.
+    DisposableEffect(lifecycleOwner, dispatcher) {
+        dispatcher?.addCallback(lifecycleOwner, callback)
+        // Очистка обратного вызова при удалении компонента
+        onDispose { callback.remove() }
+    }
+}
